The share control only answers a plain tap, so a screen has no way to offer a second share action, such as copying the link. Allow an optional action for a long press on it. Existing callers must keep working unchanged, and without an action the control must not present itself as long-pressable.

The delegate takes two required callbacks, onReportProblemClick and onShareClick, and the share control gets a click listener that runs onShareClick. Nothing handles a long press, so a screen that wants a secondary share action has nowhere to put it. Holding the share control today and then releasing it simply ends as a click.

The obvious place for the action is a third constructor parameter with a default, but that is risky here. DetailsAdapter already constructs this delegate, and if it passes onShareClick as a trailing lambda, that lambda would bind to the new last parameter and the call would stop compiling. Putting the parameter earlier would shift positional arguments instead. A nullable public property, onShareLongClick, starting as null, leaves the constructor exactly as it is. It takes no argument, which matches the two existing callbacks.

The platform has one catch: View.setOnLongClickListener turns isLongClickable on even when it is given null. Left alone, a row without an action would tell accessibility services that a long press is available. I therefore set isLongClickable explicitly afterwards, according to whether an action exists. Since a holder can be recycled, both the listener and the flag are written in either case, so a row bound again after the property returns to null loses the old action. The property is read at bind time, so changing it later affects a row only once that row is bound again; its comment should say so.

With onShareLongClick left null, a hold and release on share runs onShareClick once, as it does now. With it set to a lambda that copies a link, the same gesture currently can only share, whereas afterwards it runs the copy action once and not onShareClick, because the listener returns true and consumes the press. A short tap still runs onShareClick in both cases. A test should pin down those outcomes, plus isLongClickable being false for a null action and false again after rebinding a holder that previously had one.

@@ -28,6 +28,13 @@
     private val onReportProblemClick: () -> Unit,
     private val onShareClick: () -> Unit,
 ) : AdapterDelegate<MutableList<Any>>() {
+
+    /**
+     * Optional action for a long press on the share control, such as copying the link. Like the
+     * constructor callbacks it takes no argument. It is read when a row is bound, so a later change
+     * shows only after the next bind. While it is null the share control has no long press.
+     */
+    var onShareLongClick: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflatedView = parent.inflate(R.layout.item_report_problem_and_share_app)
@@ -81,6 +88,18 @@
                 findViewById<IconWithTextView>(R.id.share_view).setOnClickListener {
                     onShareClick()
                 }
+
+                val shareLongClick = onShareLongClick
+                findViewById<IconWithTextView>(R.id.share_view).setOnLongClickListener(
+                    shareLongClick?.let { action ->
+                        View.OnLongClickListener {
+                            action()
+                            true
+                        }
+                    }
+                )
+                // setOnLongClickListener makes the view long-clickable even when given null.
+                findViewById<IconWithTextView>(R.id.share_view).isLongClickable = shareLongClick != null
             }
         }
     }
